The binding code in the image picker grid is harder to follow than it needs to be. Both tile branches set the same click listener. The Glide loading setup sits inline in the middle of the bind method. The second constructor repeats the first one's field assignments. I'd like the grid adapter reorganised so that each concern appears once and can be found by name. Every tile must look and behave exactly as it does now: the add tile, image tiles, click positions, removals and the item count. The fragment that uses the adapter must not need to change.

Today onBindViewHolder does several jobs in one stretch. It tags the item view with its position. It checks whether the position equals the list size and, if so, draws the add tile. Otherwise, when the position is below the size, it builds a RoundedCorners and RequestOptions pair and loads the image through Glide. Finally it wires the close button. Both visible branches end with the same call, holder.itemView.setOnClickListener(this), so the click wiring is repeated. A reader also has to scan the loading details to see where one branch stops and the other starts.

None of this is a bug. It is the awkwardness that grows when a bind method collects every detail inline. The shared click listener belongs with setTag. Together those two lines are what let the single onClick handler recover which slot was tapped. The Glide setup is one self-contained job: load this picked image into this view with 30 px corners at 300x300. It deserves a name of its own. The test that decides whether a position is the add tile also deserves a name, because the whole design rests on it. The add tile is whatever position equals the list size.

So I plan four small moves. First, the three-argument constructor delegates to the two-argument one with this(context, imageUri) instead of repeating the two assignments. Its url parameter was already ignored, so its signature stays and nothing changes for callers. Second, a private isAddTile(position) helper returns position == mImageUri.size(). Third, the bind method calls setOnClickListener(this) once, right after setTag, and branches on isAddTile. Fourth, a private loadImage(ImageView, PickedImage) helper holds the RoundedCorners, RequestOptions and Glide call, keeping the existing Chinese comment about override.

I considered folding isAdd into isAddTile, as in isAdd && position == size. Under normal use this gives the same answer, because getItemCount only reports the extra slot while isAdd is true. But if isAdd were toggled without a refresh, the add tile would then be left undrawn instead of drawn. That is a behaviour difference, and this is meant to be a pure reorganisation. I also kept the else if (position < mImageUri.size()) guard rather than turning it into a bare else. Normally a position above the size cannot reach the bind method. If the list ever shrank without a notify, though, a bare else would call get on a missing index where today nothing happens. I likewise leave the close-button lambda exactly where and how it is. It still captures position and still runs remove, then the remove listener, then notifyDataSetChanged. Its existing comment stays true.

Hoisting the click listener does not change what is set. Every path that reached a setOnClickListener call before still gets the same listener. The one path that got none, a position above the size, now gets it too. But that path is unreachable under getItemCount, and the listener only reads the tag set on the line before and the list size. I considered building the RequestOptions once as a field. That would change object lifetimes rather than just structure, so I leave the per-bind construction inside the helper as it is.

Take three picked images with isAdd true. getItemCount gives 4. For position 3, isAddTile(3) is true, so the close button is GONE and ic_image_add is drawn, just as the old position == mImageUri.size() branch did. Tapping it reports position 3 with length 3. For position 1, isAddTile(1) is false and 1 < 3, so loadImage loads the second image's url with the same 30 px corners and 300x300 override, and the close button is VISIBLE. These results are identical before and after. With isAdd false the count is 3 and positions 0 to 2 all take the image branch, as before.

The fragment builds the adapter with the two-argument constructor, calls the String addList overload and getImageUri, and sets both listeners. None of those signatures or behaviours move, so it needs no change. The three-argument constructor is probably unused, but it stays public and keeps its signature.

A test should bind a three-image adapter with isAdd true. It should then check that positions 0 to 2 show a visible close button and carry their own position as the tag. Position 3 should show the add drawable with the close button gone, and clicking any tile should report its tag and the list size. A removal test should confirm that the list shrinks, that the remove listener receives the bound position, and that a refresh follows.

@@ -43,8 +43,7 @@
     }
 
     public ImageAddAdapter(Context context, ArrayList<PickedImage> imageUri, ArrayList<String> url) {
-        this.mContext = context;
-        this.mImageUri = imageUri;
+        this(context, imageUri);
     }
 
 
@@ -62,6 +61,13 @@
 
     public ArrayList<PickedImage> getImageUri() {
         return mImageUri;
+    }
+
+    /**
+     * An index equal to the list size is the extra slot that only exists while isAdd is true.
+     */
+    private boolean isAddTile(int position) {
+        return position == mImageUri.size();
     }
 
     /**
@@ -114,25 +120,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The tag lets the one shared onClick handler recover which slot was tapped.
+        // The tag lets the one shared onClick handler recover which slot was tapped, so every
+        // tile, the add tile included, gets the same listener.
         holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
         //显示添加图片
-        if (position == mImageUri.size()) {
-            // An index equal to the list size is the extra slot that only exists while isAdd is
-            // true; it has no image, so its close button is hidden.
+        if (isAddTile(position)) {
+            // The add tile has no image, so its close button is hidden.
             holder.mImageClose.setVisibility(View.GONE);
             holder.mImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_image_add));
-            holder.itemView.setOnClickListener(this);
         } else if (position < mImageUri.size()) {
-
-            // Each image is loaded from its PickedImage url, with 30 px rounded corners, at a
-            // 300x300 size.
-            RoundedCorners roundedCorners = new RoundedCorners(30);
-            //通过RequestOptions扩展功能,override:采样率
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-            Glide.with(mContext).load(mImageUri.get(position).getUrl()).apply(options).into(holder.mImage);
+            loadImage(holder.mImage, mImageUri.get(position));
             holder.mImageClose.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(this);
         }
 
         // The position is captured at bind time; notifyDataSetChanged after the removal rebinds
@@ -147,6 +146,16 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Loads an image from its PickedImage url, with 30 px rounded corners, at a 300x300 size.
+     */
+    private void loadImage(ImageView target, PickedImage image) {
+        RoundedCorners roundedCorners = new RoundedCorners(30);
+        //通过RequestOptions扩展功能,override:采样率
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+        Glide.with(mContext).load(image.getUrl()).apply(options).into(target);
     }
 
     @Override
